When PageFetchJob loads pet records (kind 1), it always throws away entries that have no symptom and only carry the timer remark "时间到！". A screen that wants to show when a timer went off cannot get those entries, although they are in the server response.

Let whoever creates the job choose between three behaviours for kind 1: leave timer-only entries out, return them together with the other records, or return only them. Leaving them out must stay the default, so existing callers get the same rows. Other kinds ignore the choice, and `total` stays as the server sent it.

For kind 1, the job fetches a page through ApiService2.fetchPageList and copies the rows one by one into a new list. On the way it skips every row whose symptom is blank and whose remark contains "时间到！". The constructor takes only kind and arg, so the caller has no say in this. The entries have already arrived from the server at that point, and the loop is the only reason they never reach the caller.

Dropping them makes sense for a list of symptoms, where a bare timer notice is noise. It is wrong for a view that is about the timers themselves, or for one that should show everything recorded for the pet. I therefore want the decision to sit with whoever builds the job. There are three useful answers: without timer-only entries, with them, and nothing but them.

A Boolean would cover the first two answers but not the third, and a second Boolean would allow combinations that contradict each other. A small enum, TimerEntries with DROP, KEEP and ONLY, states each choice once and makes the when in the loop exhaustive. I nest it in PageFetchJob because it means nothing elsewhere, and this also avoids a clash with another type in the app.comment package. Adding new kind numbers would be another route, since kind already selects the source. However, the source is the same in all three cases, and the rule that arg must be a String for kinds 0 and 1 would have to be extended to the new numbers.

The option becomes a third constructor parameter, timerEntries, with DROP as its default. A call such as PageFetchJob(1, petId) still compiles and still gets the filtered list. The parameter goes on the constructor and not on invoke, because callers use the job like a function of pageNum and pageSize, and that shape should not change. It also means that one job treats all its pages the same way, which a paged list needs.

Take a page of three rows. The first has the symptom "发热" and an empty remark, the second has an empty symptom and the remark "时间到！", and the third has an empty symptom and the remark "吃药". The present loop returns the first and third rows, and DROP returns the same two. KEEP returns all three in server order, and ONLY returns just the second. A row with the symptom "咳嗽" and the remark "时间到！" is not timer-only, because its symptom is not blank. It is returned today, it stays under DROP and KEEP, and ONLY leaves it out.

DROP and ONLY have to be exact opposites, otherwise a row could appear in both lists or in neither. For that reason the test moves into one private function, isTimerOnly, and the loop either negates it or uses it directly. The condition itself does not change: symptom is read with an empty default and checked first, and remark is only looked at when symptom is blank.

The selection happens inside each fetched page, and this matters more for ONLY than it does for DROP. If a page holds no timer-only entry, ONLY returns an empty rows list even though a later page may contain some. The total field still counts everything the server reported, because page.copy replaces rows alone. Fetching further pages until one is full would break the link between pageNum and the server's pages, so I leave that alone and state the limit in the class comment. A caller that treats an empty page as the end of the list probably has to be checked before it uses ONLY. The comment also says that the option has no effect for kinds other than 1, where rows are not filtered by this loop.

A test should feed the three rows above, plus the "咳嗽" row, through each of the three values and compare both the rows and their order. It should also build the job with two arguments and expect the DROP result, and check that total equals the server's value in every mode. One more case is worth having: a page without any timer-only entry, which must give an empty list under ONLY and an unchanged list under the other two.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of JsonObject rows from a source chosen by kind. Kind 0 uses a CLAIM list, kind
  * 1 a filtered pet record list, and other kinds one of four ApiRepository calls picked by a
- * MutableState value. Callers invoke the job like a function with pageNum and pageSize.
+ * MutableState value. Callers invoke the job like a function with pageNum and pageSize. How the
+ * kind 1 list is filtered depends on the TimerEntries option.
  */
 package app.comment
 
@@ -17,8 +18,27 @@
 /**
  * arg must be a String for kinds 0 and 1, and a MutableState<Int> for every other kind. A wrong
  * type fails at the cast.
+ *
+ * timerEntries applies to kind 1 and is ignored for every other kind. Rows are selected within each
+ * fetched page, so a page can come back empty although later pages still have matching rows.
  */
-internal class PageFetchJob(private val kind: Int, private val arg: Any) {
+internal class PageFetchJob(
+    private val kind: Int,
+    private val arg: Any,
+    private val timerEntries: TimerEntries = TimerEntries.DROP
+) {
+
+    /** What happens to pet records that a timer left behind and that carry no symptom. */
+    enum class TimerEntries {
+        /** Leave them out of the page. */
+        DROP,
+
+        /** Return them together with the other records. */
+        KEEP,
+
+        /** Return them and leave out all other records. */
+        ONLY
+    }
 
     suspend operator fun invoke(pageNum: Int, pageSize: Int): PageResponse<JsonObject> {
         return when (kind) {
@@ -55,17 +75,24 @@
         val page = ApiService2.fetchPageList(params)
         val rows = ArrayList<JsonObject>()
         for (row in page.rows) {
-            val symptom = JsonUtils.stringOrDefault("", JsonUtils.get(row, "symptom"))
-            // Drop timer-only entries that carry no symptom
-            if (symptom.isBlank()
-                && JsonUtils.stringOrDefault("", JsonUtils.get(row, "remark")).contains("时间到！")
-            ) {
-                continue
+            val wanted = when (timerEntries) {
+                TimerEntries.DROP -> !isTimerOnly(row)
+                TimerEntries.KEEP -> true
+                TimerEntries.ONLY -> isTimerOnly(row)
             }
-            rows.add(row)
+            if (wanted) {
+                rows.add(row)
+            }
         }
         // total and the other fields come unchanged from the server response, even when rows were
         // dropped above.
         return page.copy(rows = rows)
     }
+
+    // A timer-only entry has the timer's remark but no symptom
+    private fun isTimerOnly(row: JsonObject): Boolean {
+        val symptom = JsonUtils.stringOrDefault("", JsonUtils.get(row, "symptom"))
+        return symptom.isBlank()
+            && JsonUtils.stringOrDefault("", JsonUtils.get(row, "remark")).contains("时间到！")
+    }
 }
